The code that configures the bottom sheet in BaseDialogFragment is harder to follow than its job requires. It sits in a companion and reaches back into the fragment for every flag. It writes the sheet height in two nearly identical branches and sets the expanded state in both arms of a condition. A private cancellable flag that never changes adds a false hint of remembered state. Please simplify this so that each decision is made once. Sheet heights, drag and hide behaviour, the initial state and the current cancelable behaviour must stay exactly as they are.

The sheet setup is instance work written as if it were static. The show listener passes this@BaseDialogFragment into setupBottomSheet in a private companion object, and that function then reads fragment.skipCollapsed, fragment.isDraggable, fragment.isFullScreen and fragment.toolbarOverlapping, and assigns fragment.behavior. Every flag it reads belongs to the fragment, so the companion gives no independence. It only adds a prefix to each access, and it needs a local behavior variable that exists just to be copied into the property of the same name.

The sizing part has the more important duplication. When isFullScreen is true, both toolbarOverlapping branches fetch bottomSheet.layoutParams, change the height and assign the params back. The only real difference is the number: MATCH_PARENT in one branch, and the screen height minus the action bar size in the other. A reader has to compare the two branches to find that out, and a later change to how the params are applied would have to be made twice.

The initial state has the same problem on a smaller scale. The full-screen arm ends by setting STATE_EXPANDED, and the else arm does nothing except set STATE_EXPANDED. The layout suggests that the state depends on isFullScreen, although it does not. The existing comment even has to explain that every sheet starts expanded. One assignment after the sizing says this directly, and the condition is then only about height.

The cancellable field is the other misleading piece. It is a private var initialised to true, and onCreateView copies it into isCancelable. setCancellable does not write to it; it assigns isCancelable directly. So the field is a constant that looks like state, and it invites the belief that a value set early is remembered until the view is created. In fact, onCreateView always assigns true.

I make setupBottomSheet a private member that takes only the dialog. It assigns behavior directly and copies skipCollapsed and isDraggable from the properties with the same names. isHideable stays true, with its comment about dragging the sheet down. Because the function is private to the class, as the companion was, subclasses gain no new entry point, and the constructor parameters they pass are untouched.

The height choice moves into its own private function, fullScreenHeight, which returns MATCH_PARENT when toolbarOverlapping is set and otherwise computes the reduced height. setupBottomSheet then has a single place that reads the layout params, sets the height and assigns them back. I prefer this to a helper that takes a height and applies it, because such a helper would leave two call sites and keep the nested condition inside the setup.

Take a full-screen sheet with toolbarOverlapping false, on a screen of 2000 px with an actionBarSize of 168 px. The present code goes into the inner else branch, computes 2000 - 168, sets the height to 1832 and then expands the sheet. With the new code, fullScreenHeight passes its early return, computes the same 1832, and setupBottomSheet applies it before setting STATE_EXPANDED. The action bar size is still truncated with toInt before the subtraction.

Now take a dialog that passes only its layout id, as the market rating dialog does. isFullScreen is false and skipCollapsed is true by default. Today such a sheet reaches the outer else arm, which leaves the layout params alone and sets STATE_EXPANDED. Afterwards it skips the sizing block and reaches the shared assignment, with the same result. The promo code dialog passes true for both isFullScreen and isDraggable, so it follows the sizing path and remains draggable.

The early return in fullScreenHeight matters for more than brevity. At present the theme lookup and requireContext run only for full-screen sheets without toolbarOverlapping. If I computed the action bar size first and chose afterwards, an overlapping sheet would start to need a context for a value it never uses. Returning MATCH_PARENT first keeps that lookup on the path where it runs today, and a theme without the attribute still yields 0 and therefore the full screen height.

The two existing branches differ in one detail: one writes p.height and the other writes p?.height. The safe call does not really tolerate missing params, because the next statement hands the same null to the layoutParams setter, and View rejects null there. Using a plain params.height in the single remaining block therefore gives up no working case. With null params both versions end in a NullPointerException, and a sheet attached to its dialog should always have params anyway.

The show listener can use the local dialog instead of casting its argument. That variable is already a BottomSheetDialog, and the platform passes the listener the dialog being shown, which is this same object. Holding it in the lambda should not extend any lifetime that matters, since the lambda already captures the fragment. The setup must remain inside the listener, because the comment above it says the sheet container can be looked up only once the dialog is shown.

For cancelability I considered making setCancellable store its value so that onCreateView would respect it. That might be the nicer contract, but it would change what happens to a dialog that calls setCancellable(false) before its view exists: today it becomes cancelable again, and with a stored value it would not. This work is meant to be a pure simplification, so onCreateView assigns true directly, and a short comment on setCancellable states that an earlier value is lost.

The header comment needs to change too, because it attributes setupBottomSheet to the companion and says that the function stores the behavior in the fragment. I reword it to describe the member function and to mention that it expands the sheet. The comment on the behavior property stays correct, since setupBottomSheet is still where the property is assigned. The worked example with 1832 px moves along with the calculation it explains.

A test should pin down the outcomes and not the structure. The useful cases are a full-screen sheet with toolbarOverlapping, which must get MATCH_PARENT; a full-screen sheet without it, which must get the screen height minus the action bar size; and a default sheet, whose height must not be touched. All three must end with STATE_EXPANDED requested and isHideable true. A further case should call setCancellable(false) before and after view creation, and confirm that only the later call has a lasting effect.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog base that inflates the given content layout and configures its
- * BottomSheetBehavior from the constructor flags once the dialog is shown. The companion's
- * setupBottomSheet runs from the dialog's show listener, stores the behavior in the fragment and
- * sizes the sheet, and expand and collapse depend on that having happened. The fragment also
+ * BottomSheetBehavior from the constructor flags once the dialog is shown. setupBottomSheet runs
+ * from the dialog's show listener, stores the behavior, sizes the sheet and expands it, and
+ * expand and collapse depend on that having happened. The fragment also
  * shares the app-wide ProgressLoadingHelper loading dialog and the DialogBuilder dialog, clearing
  * them in onStop, and forwards universal links to MainActivity's deep link handling.
  */
@@ -33,7 +33,6 @@
     private val toolbarOverlapping: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
-    private var cancellable = true
     /**
      * Assigned only in setupBottomSheet when the dialog is shown; expand and collapse read it, so
      * calling them before the first show throws UninitializedPropertyAccessException.
@@ -48,10 +47,14 @@
         // The view from super is discarded; the content layout is inflated without attaching to
         // the container, leaving placement to the dialog.
         super.onCreateView(inflater, container, savedInstanceState)
-        isCancelable = cancellable
+        isCancelable = true
         return inflater.inflate(contentLayoutId, container, false)
     }
 
+    /**
+     * Call this after the view is created: onCreateView resets isCancelable to true, so a value
+     * set earlier is lost.
+     */
     fun setCancellable(isCancellable: Boolean) {
         isCancelable = isCancellable
     }
@@ -93,9 +96,7 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet container can be looked up only once the dialog is shown, so behavior setup
         // waits for the show listener.
-        dialog.setOnShowListener { di ->
-            setupBottomSheet(this@BaseDialogFragment, di as BottomSheetDialog)
-        }
+        dialog.setOnShowListener { setupBottomSheet(dialog) }
         return dialog
     }
 
@@ -129,44 +130,44 @@
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    private companion object {
-        fun setupBottomSheet(fragment: BaseDialogFragment, di: BottomSheetDialog) {
-            val bottomSheet =
-                di.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            fragment.behavior = behavior
-            fragment.behavior.skipCollapsed = fragment.skipCollapsed
-            fragment.behavior.isDraggable = fragment.isDraggable
-            // With the sheet hideable and skipCollapsed true by default, dragging it down hides it
-            // instead of stopping at the collapsed height.
-            fragment.behavior.isHideable = true
+    private fun setupBottomSheet(dialog: BottomSheetDialog) {
+        val bottomSheet =
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
+        behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = skipCollapsed
+        behavior.isDraggable = isDraggable
+        // With the sheet hideable and skipCollapsed true by default, dragging it down hides it
+        // instead of stopping at the collapsed height.
+        behavior.isHideable = true
 
-            // Full-screen sheets get the whole parent height when toolbarOverlapping is set and
-            // otherwise the screen height minus the action bar; other sheets keep their layout
-            // height, and every sheet starts expanded.
-            if (fragment.isFullScreen) {
-                if (fragment.toolbarOverlapping) {
-                    val p = bottomSheet.layoutParams
-                    p.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.layoutParams = p
-                } else {
-                    // leave room for the action bar above the sheet
-                    val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                    // Example: on a 2000 px screen with an actionBarSize of 168 px the sheet is
-                    // 1832 px high; if the theme lacks the attribute, getDimension returns 0 and
-                    // the sheet fills the screen height.
-                    val typedArray = fragment.requireContext().theme.obtainStyledAttributes(intArrayOf(
-                        android.R.attr.actionBarSize))
-                    val actionBarSize = typedArray.getDimension(0, 0f).toInt()
-                    typedArray.recycle()
-                    val p = bottomSheet.layoutParams
-                    p?.height = screenHeight - actionBarSize
-                    bottomSheet.layoutParams = p
-                }
-                fragment.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }else {
-                fragment.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // Only full-screen sheets are resized; other sheets keep their layout height.
+        if (isFullScreen) {
+            val params = bottomSheet.layoutParams
+            params.height = fullScreenHeight()
+            bottomSheet.layoutParams = params
         }
+        // Every sheet starts expanded, whatever its height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Height of a full-screen sheet: the whole parent when toolbarOverlapping is set, otherwise
+     * the screen height minus the action bar.
+     */
+    private fun fullScreenHeight(): Int {
+        if (toolbarOverlapping) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // leave room for the action bar above the sheet
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        // Example: on a 2000 px screen with an actionBarSize of 168 px the sheet is
+        // 1832 px high; if the theme lacks the attribute, getDimension returns 0 and
+        // the sheet fills the screen height.
+        val typedArray = requireContext().theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.actionBarSize)
+        )
+        val actionBarSize = typedArray.getDimension(0, 0f).toInt()
+        typedArray.recycle()
+        return screenHeight - actionBarSize
     }
 }
